The trip list of a route loses its place in the pages. After a failed pull-to-refresh on a list several pages long, load-more fetches pages that are already there. After a failed first load it skips the first page. When the screen's view is rebuilt, the empty list starts from a later page, and a reload during a load-more can leave the wrong page on screen. Loading more should always continue from what the list holds, a rebuilt view should start at the first page, and overtaken answers should neither change the list nor show a message. A load-more must not displace a running refresh.

The root of the trouble is that `pageIndex` carries two meanings at once. It is the page the next request asks for, and it is also what the callback consults to decide whether the rows replace the list or extend it. Both listeners, `reload` and the error branch write to it, and it is written before any answer exists. So it describes an intention, while everything that reads it treats it as a fact about the list.

The failed refresh is the clearest case. Say three pages of 50 are loaded, so `pageIndex` is 3 and the list has 150 rows. A pull-to-refresh sets it to 1 and posts. If that fails, the error branch only decrements when the value is above 1, so it stays at 1 while the 150 rows are still there. The next load-more raises it to 2 and the second page is appended again. What I want is for the failure to leave the position at 3, so that the next load-more asks for page 4.

A failed first load goes wrong in the other direction. `pageIndex` starts at 1 and the error leaves it at 1, so a load-more from the empty list asks for page 2, and rows 1 to 50 are missing until someone refreshes. If the position instead says that nothing is loaded yet, the same gesture asks for page 1. That is why the new field starts at 0 and not at 1.

The rebuilt view is a quieter problem. `initView` gives every new view a fresh adapter, but `pageIndex` is a field of the fragment and `initData` posts without resetting it. If the fragment instance outlives its view while the index is 3, the new empty list asks for page 3 and appends those rows as if they were the start. The position belongs to the adapter's content, so the right moment to reset it is where the adapter is created. `initData` then asks for page 1 explicitly.

Then there are overlapping requests. The detail screen calls `reload()` on this fragment from outside, so a reload can begin while a load-more is still out. Today the load-more has set the index to 2, the reload sets it back to 1, and when the page 2 answer arrives the callback sees 1 and replaces the list with rows 51 to 100. If the page 1 answer comes afterwards it repairs that, but if it came first, the wrong page stays on screen. Nothing in the callback can tell which request it is answering.

I could patch each case separately: save the old index before a refresh and restore it on error, reset it in `initData`, and so on. But that keeps one mutable number shared by requests that may overlap, and a restored value can be just as wrong if another request has started in between. Handing the page to `requestTrips` as a parameter removes the ambiguity, because each callback then holds its own page. The shared field becomes `loadedPage`, which means only the last page placed in the list and changes only when a page is shown or the adapter is new.

The page alone does not settle ordering, since a refresh and a reload both ask for page 1. So each request also takes a serial, and a callback goes on only if its serial is still the latest one. Cancelling the earlier call would be an alternative, but nothing around this request suggests that `HttpUtil` offers that, and comparing a number needs nothing from it. It also covers an answer that belongs to a destroyed view and arrives once a new view exists: the `binding == null` check lets that one through, whereas the new view's own request has moved the serial on.

Letting the latest request win has one bad consequence if applied blindly. A load-more started while a refresh is running would become the latest request, and the refresh would be thrown away. The user or the host screen asked for fresh rows and would get old rows plus one more page. So I remember the page of the request still waiting in `pendingPage`, and `onLoadMore` ends its animation and returns when that is 1. The reverse is fine: a refresh during a load-more should win, and the page that was being fetched can be fetched again afterwards.

The waiting page has to be cleared with some care. It goes to 0 when the latest request is answered, successfully or not, and also when a new adapter is made, because an answer that finds no view returns before reaching that line. An overtaken answer must not clear it, as the newer request is still waiting, so the assignment sits after the serial check in both callbacks. If the answer to a request for page 1 never came at all, load-more would stay blocked, but a refresh or a reload could still go out, since neither consults the field.

The progress dialog stays outside the new check. Each request calls `showCustomDialog`, and I don't know whether a second call replaces the first dialog or stacks on it, so every callback should go on dismissing as it does now, overtaken or not. The cost is that an early answer can close the dialog while a newer request is running, which is already the case. The refresh and load-more animations are different: they are finished by the latest answer, and that one ends both, so an ignored answer leaves nothing spinning once its successor arrives.

The error toast does change. An overtaken request that fails says nothing any more, because its failure no longer concerns what the user is waiting for. A failure of the latest request still shows its message. The decrement disappears without a substitute: there is no longer an early increment to take back, and the position is correct whichever request failed.

There is also a success that carries no usable data, where `mode` or `getData()` is null. Today a load-more answered that way leaves the index raised, so the next attempt jumps over a page: from 2 it went to 3, nothing was added, and the next request is for 4. With the position moved only while a page is being shown, the next request is for 3 again. The call that enables load-more on each success stays where it is, so that answer still leaves load-more enabled.

The rows themselves are handled by the same rules, which I move into a method of their own because the branch now depends on the page passed in and the nesting is already deep. With `pageSize` at 50, a page of 50 rows keeps load-more on, while 12 rows or null rows switch it off. Null rows on page 1 clear the list and skip the delayed scroll, and null rows on a later page add nothing. The 500 ms scroll to the top still follows only a first page whose rows are not null. `reload()` and `newInstance(id)` keep their signatures, so the screens that use them need no change.

Tests should control the order of the answers. I would pin down these: three pages, a failed refresh, then a load-more that asks for page 4; a failed first load, then a load-more that asks for page 1; a reload during a load-more with the answers arriving in either order, ending with page 1 alone in the list; a load-more during a refresh that posts nothing; and a view rebuilt after page 3 whose first request is for page 1. An overtaken failure should dismiss the dialog and show no toast.

@@ -3,8 +3,8 @@
  * newInstance stores the route id in the arguments, and onCreateView calls initView, which builds
  * the adapter, wires the listeners and makes the first request through initData. Every load goes
  * through requestTrips, which shows a progress dialog, posts the route id and page, and in its
- * callback replaces or extends the list. pageIndex is shared by the listeners, reload and the
- * error rollback.
+ * callback replaces or extends the list. Each request carries its own page and serial, so only the
+ * answer to the latest request reaches the list, and loadedPage moves only when a page is shown.
  */
 package com.galvolia.traveling.fragment;
 
@@ -39,31 +39,49 @@
      */
     private String routeId = "";
     /**
-     * pageSize is both the request size and the last-page threshold; pageIndex is 1-based.
+     * pageSize is both the request size and the last-page threshold.
      */
     private int pageSize = 50;
-    private int pageIndex = 1;
+    /**
+     * The 1-based number of the last page in the list, 0 while the adapter has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the latest request while its answer is outstanding, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests; an answer whose serial differs from it has been overtaken.
+     */
+    private int requestSerial = 0;
 
     private void initAdapter() {
         adapter = new LineItineraryListAdapter();
+        // The new adapter is empty, so paging starts over even if an earlier view had pages.
+        loadedPage = 0;
+        pendingPage = 0;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
     }
 
     private void initEvent() {
-        // Load-more increments the page and refresh resets it to 1 before requesting, so the
-        // callback knows whether to append or replace.
+        // Load-more asks for the page after the last one in the list and refresh asks for page 1;
+        // the list and loadedPage stay as they are until the answer arrives.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestTrips();
+                // A first page on its way will replace the list, so it must not be overtaken by
+                // a page that continues the old one.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestTrips(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestTrips();
+                requestTrips(1);
             }
         });
     }
@@ -80,7 +98,10 @@
         return fragment;
     }
 
-    private void requestTrips() {
+    /**
+     * Requests the given 1-based page; a request still waiting for its answer is overtaken by it.
+     */
+    private void requestTrips(final int page) {
 
         // Returning here also skips the progress dialog, so none is left open.
         if (routeId.isEmpty()) {
@@ -89,66 +110,42 @@
         // The dialog is dismissed in both callbacks before the binding check, so it closes even if
         // the view is already gone.
         activity.showCustomDialog();
+        pendingPage = page;
+        requestSerial++;
+        final int serial = requestSerial;
         new HttpUtil(activity)
                 .setApi("/goodsTouristRoute/queryTouristRouteTrip")
                 .setParamKeys("touristRouteId", "pageIndex", "pageSize")
-                .setParamValues(routeId, pageIndex + "", pageSize + "")
+                .setParamValues(routeId, page + "", pageSize + "")
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void success(String data, String tag) {
                         activity.dismissCustomDialog();
-                        if (binding == null) {
+                        // The latest request finishes the animations and fills the list.
+                        if (binding == null || serial != requestSerial) {
                             return;
                         }
+                        pendingPage = 0;
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         // Re-enabled on each success so a refresh after a short last page can page
-                        // again; the check below may switch it off.
+                        // again; showPage may switch it off.
                         binding.refreshLayout.setEnableLoadMore(true);
                         MyTravelRouteMode mode =new Gson().fromJson(data,MyTravelRouteMode.class);
                         if (mode != null && mode.getData() != null) {
-                            // Null rows or fewer than pageSize rows mark the last page; e.g. 50
-                            // rows leave setEnableLoadMore(true) in effect, 12 rows are followed by setEnableLoadMore(false).
-                            if (mode.getData().getRows() == null || mode.getData().getRows().size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            // An empty first page clears the list and skips the replace/append
-                            // branches.
-                            if (pageIndex == 1 && mode.getData().getRows() == null) {
-                                adapter.setList(null);
-                                return;
-                            }
-                            if (pageIndex == 1) {
-                                adapter.setList(mode.getData().getRows());
-                                // After 500 ms the list is scrolled back to the top, checking
-                                // binding again because the view may be destroyed during the
-                                // delay.
-                                binding.recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (binding != null) {
-                                            binding.recyclerView.scrollToPosition(0);
-                                        }
-                                    }
-                                }, 500);
-
-                            } else if (mode.getData().getRows() != null) {
-                                adapter.addData(mode.getData().getRows());
-                            }
+                            showPage(page, mode);
                         }
                     }
 
                     @Override
                     public void error(String message, String tag) {
                         activity.dismissCustomDialog();
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        if (binding == null) {
+                        // loadedPage is left alone, so the next load-more continues from the list
+                        // as it stands, whichever request failed.
+                        if (binding == null || serial != requestSerial) {
                             return;
                         }
+                        pendingPage = 0;
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         ToastUtils.showToast(activity,message);
@@ -157,18 +154,53 @@
     }
 
     /**
+     * Puts an answered page into the list: page 1 replaces the content, later pages extend it.
+     * The binding and mode.getData() must be non-null.
+     */
+    private void showPage(int page, MyTravelRouteMode mode) {
+        boolean hasRows = mode.getData().getRows() != null;
+        // Null rows or fewer than pageSize rows mark the last page; e.g. 50 rows leave load-more
+        // enabled, 12 rows switch it off.
+        if (!hasRows || mode.getData().getRows().size() < pageSize) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        loadedPage = page;
+        if (page > 1) {
+            if (hasRows) {
+                adapter.addData(mode.getData().getRows());
+            }
+            return;
+        }
+        // An empty first page clears the list and needs no scrolling.
+        if (!hasRows) {
+            adapter.setList(null);
+            return;
+        }
+        adapter.setList(mode.getData().getRows());
+        // After 500 ms the list is scrolled back to the top, checking binding again because the
+        // view may be destroyed during the delay.
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * Reloads from page 1 without the refresh animation; routeId must already be set by initData.
      */
     public void reload() {
-        pageIndex = 1;
-        requestTrips();
+        requestTrips(1);
     }
 
     public void initData() {
         // getArguments must be non-null here, which newInstance ensures; a missing id yields ""
         // and no request.
         routeId = getArguments().getString("id", "");
-        requestTrips();
+        requestTrips(1);
     }
 
     @Override
